Every action sent to the common component, however small, runs through one large switch method. That method carries the full bodies of heavier, rarer actions: opening a user profile, showing the main photo failure screen and checking a user's profile. Light requests such as Servicetime therefore run inside a method much bigger than they need, and the photo screen also looks up the current activity twice. Please make the common dispatch path lighter and drop the duplicate lookup. Callers must notice nothing: the same action names, screens, request codes, status values and single reply per profile check.

The switch is the one door into this component, so its cost is paid by every action. Several cases are tiny. Servicetime sends one result built from getSever_time, StartCards posts Start_Cards, and dissmisFragmentDialog posts Dismiss_DialogFragment. Next to them sit three cases with real bodies: userprofile, ShowMainPhotoFailView and checkUserProfie. All of these share one method, and the size of that method is what I want to bring down.

This matters because the runtime handles code method by method. A method's frame has to be large enough for its most demanding point, so a Servicetime call runs in a frame sized with the profile check in mind, although it touches none of that check's locals. Warm-up and compilation also work on whole methods, so a frequently used dispatcher drags its rare bodies along. The gain per call is probably small, and I have no measurement to quote. It does apply to every action, though, and it costs nothing in behaviour.

The largest body by far is checkUserProfie. It runs Get_User_Profile, then spreads its answer over five places that each build a CCResult and send it: one for a null bean, one for UserStatus.Ban, one for any other profile, one for an ErrorBean and one for other failures. Only the number differs between them. Two of the branches also need a break out of the middle of the case so that the status 1 reply is skipped. That is a lot of code in the dispatcher for choosing among 0, 1 and 2.

ShowMainPhotoFailView has a smaller but plainer waste. It goes through MelvaFenApplication.getInstance().currentActivity() once to build the Intent and again to call startActivityForResult. Resolving it once into a local is cheaper. It also guarantees that the activity used to build the intent is the one that launches it, which two separate lookups do not strictly promise.

My approach is to leave the switch as a dispatcher and give each of the three heavier actions a private method taking the CC. The class already does this with startChat, which takes the CC and reads its own parameters, so the shape is familiar. The new methods are openUserProfile, showMainPhotoFailView and checkUserProfile. The case labels, including the spelling checkUserProfie, stay exactly as they are, because callers address actions by those strings.

Inside checkUserProfile I settle on a single int status and send one reply at the end. A successful event gives 2 when the bean is null or the user is banned, otherwise 1. A failed event gives 2 when the first return value is an ErrorBean, otherwise 0. The null test stands before the getUser_status call in the same condition, so a null bean is never dereferenced. With one send at the bottom, the rule of exactly one status per call follows from the structure and no longer depends on well-placed breaks.

I considered moving the profile event onto another thread, since the event itself surely outweighs the dispatch around it. The present code reads isSuccess and the return value straight after runEvent, and the component returns false for every action. Replying later would probably mean returning true for this action and altering when callers get their answer. That is a change of contract, not a tidy saving, so I leave the timing alone. Replacing the switch with a lookup table of handlers is no better: a string switch is already cheap, and a table would add objects and indirection to the very path I want to lighten.

Take a banned user as an example. Under the present lines the event succeeds, the bean is not null, getUser_status equals UserStatus.Ban, a result with status 2 is sent, and a break leaves the switch. Under the new lines the same bean makes the condition true, status becomes 2, and the single send delivers it. If the event instead fails and its first return value is an ErrorBean, both versions answer 2, and if that value is anything else both answer 0. An ordinary profile gives 1 either way.

For the photo screen, take a RequestCode of 7. Today the application is asked for its current activity twice and the upload screen is started with 7. Afterwards it is asked once and the screen is still started with 7. When RequestCode is missing, unboxing to int still throws a NullPointerException before any activity is looked up, so nothing starts. If there happens to be no current activity, the failure still surfaces while the Intent is built or used, as it does now.

Exceptions deserve a moment, since the bodies move out of the switch. The new methods catch nothing, so whatever they throw travels up through the call in the case and should reach the same handling as before. The existing comment about the missing RequestCode therefore remains true, and I carry it along with its code. The profile action keeps its guard too: a null or empty userId opens nothing, and a real one still starts V320UserprofileActivity with 103.

Little else has to follow. The local for the activity needs the Activity import. That type is safe because startActivityForResult is already called on what currentActivity returns, and the same value is already passed as the Intent's context. The component is registered elsewhere by its fully qualified class name, which does not change, and every new method is private, so nothing outside can come to depend on them.

A test should pin the profile check first: a null bean, a banned user, an ordinary user, an ErrorBean failure and another failure must give 2, 2, 1, 2 and 0, with exactly one reply each time. For the photo action it should confirm that the given request code reaches startActivityForResult and that the current activity is resolved once. An empty userId should start no profile screen. I would not assert on timing, because the saving is too small for a dependable threshold.

@@ -7,6 +7,7 @@
  */
 package com.ralrofen.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,51 +80,16 @@
 				AndroidEventManager.getInstance().runEvent(EventCode.Dismiss_DialogFragment);
 				break;
 			case "userprofile":{
-			String userId = cc.getParamItem("userId");
-				// A null or empty userId opens no profile.
-				if (!TextUtils.isEmpty(userId))
-			V320UserprofileActivity.start(MelvaFenApplication.getInstance().currentActivity(), 103, userId);
+				openUserProfile(cc);
 				
 			}break;
 			case "Servicetime":CC.sendCCResult(cc.getCallId(), CCResult.success("time",MelvaFenApplication.getInstance().getSever_time()));
 			break;
 			case "ShowMainPhotoFailView":{
-				// The generic value is unboxed to int, so a missing RequestCode throws a
-				// NullPointerException and no activity is started.
-				int requestCode = cc.getParamItem("RequestCode");
-				Intent intent = new Intent(MelvaFenApplication.getInstance().currentActivity(), UploadMainPhotoActivity.class);
-				MelvaFenApplication.getInstance().currentActivity().startActivityForResult(intent, requestCode);
+				showMainPhotoFailView(cc);
 			}break;
 			case "checkUserProfie":{
-				String uid = cc.getParamItem("uid");
-				// The event runs and its first return value is read. The reply status is 2 for a
-				// null profile, a banned user or an ErrorBean failure, 1 for any other profile,
-				// and 0 for other failures.
-				Event event = AndroidEventManager.getInstance().runEvent(EventCode.Get_User_Profile,SessionBean.getSessionBean().getSession().getToken(), uid);
-				if (event.isSuccess()) {
-					UserProfileItemBean bean = event.getReturnParamAtIndex(0);
-					if (bean==null) {
-						CCResult result = CCResult.success("status",2);
-						CC.sendCCResult(cc.getCallId(), result);
-						// This break leaves the whole switch, which skips the status 1 reply, so
-						// each call gets exactly one status.
-						break;
-					}else if (bean.getUser_status() == UserStatus.Ban) {
-						CCResult result = CCResult.success("status",2);
-						CC.sendCCResult(cc.getCallId(), result);
-						break;
-					}
-					CCResult result = CCResult.success("status",1);
-					CC.sendCCResult(cc.getCallId(), result);
-				}else {
-					if (event.getReturnParamAtIndex(0) instanceof ErrorBean) {
-						CCResult result = CCResult.success("status",2);
-						CC.sendCCResult(cc.getCallId(), result);
-					}else {
-						CCResult result = CCResult.success("status",0);
-						CC.sendCCResult(cc.getCallId(), result);
-					}
-				}
+				checkUserProfile(cc);
 			}break;
 			case "StartCards":{ 
 				AndroidEventManager.getInstance().runEvent(EventCode.Start_Cards);
@@ -151,6 +117,41 @@
 		// Returns false for every action, including ones that fail.
 		return false;
 	}
+
+	// The heavier actions live in their own methods, which keeps the switch that every call runs
+	// through small.
+	private void openUserProfile(CC cc) {
+		String userId = cc.getParamItem("userId");
+		// A null or empty userId opens no profile.
+		if (!TextUtils.isEmpty(userId))
+			V320UserprofileActivity.start(MelvaFenApplication.getInstance().currentActivity(), 103, userId);
+	}
+
+	private void showMainPhotoFailView(CC cc) {
+		// The generic value is unboxed to int, so a missing RequestCode throws a
+		// NullPointerException and no activity is started.
+		int requestCode = cc.getParamItem("RequestCode");
+		Activity activity = MelvaFenApplication.getInstance().currentActivity();
+		activity.startActivityForResult(new Intent(activity, UploadMainPhotoActivity.class), requestCode);
+	}
+
+	private void checkUserProfile(CC cc) {
+		String uid = cc.getParamItem("uid");
+		// The event runs and its first return value is read. The reply status is 2 for a
+		// null profile, a banned user or an ErrorBean failure, 1 for any other profile,
+		// and 0 for other failures.
+		Event event = AndroidEventManager.getInstance().runEvent(EventCode.Get_User_Profile,SessionBean.getSessionBean().getSession().getToken(), uid);
+		int status;
+		if (event.isSuccess()) {
+			UserProfileItemBean bean = event.getReturnParamAtIndex(0);
+			status = (bean==null || bean.getUser_status() == UserStatus.Ban) ? 2 : 1;
+		}else {
+			status = (event.getReturnParamAtIndex(0) instanceof ErrorBean) ? 2 : 0;
+		}
+		// The only reply for this action, so each call gets exactly one status.
+		CC.sendCCResult(cc.getCallId(), CCResult.success("status",status));
+	}
+
 	 private void startChat(CC cc) {
         String user_id = (String) cc.getParamItem("userId");
         String user_name = (String) cc.getParamItem("name");
